On the authorization screen in the cash-out flow, tapping the commit button sometimes has no effect at all: if the receiving account page cannot be opened, the tap is silently dropped. The user should be told, in the app's language, that the page could not be opened and that they can try again. Repeated taps must not pile up messages. Successful taps should behave as they do now.

The commit listener asks FragmentManager.getCurrentFragmentManager() for a manager and calls showFragment only inside a ?.let. When the result is null, the safe call skips the block and the listener ends. The comment above it admits as much: the tap on commit does nothing. On a step that leads towards moving money, a button that gives no sign of life is a poor failure. The user cannot tell a missed tap from a broken screen, and the only thing to try is tapping again with the same silence.

I want the null case to be an explicit branch that speaks to the user. I could append an elvis operator after the let, but that would make the failure branch depend on what showFragment returns, since a null result from a successful call would also trigger it. Its return type is declared elsewhere, so I prefer a local val, a plain null check and an early return. Falling back to the navigation controller that the cancel button uses is also tempting, but I would need a destination for ReceivingAccountFragment in the graph, and whether one exists still has to be checked. It would also change how the page is opened. A short Toast is enough here: it leaves the user on the screen with the button still usable.

Toasts queue up, and someone facing an unresponsive button will tap it several times. With a new Toast per tap, the same sentence could keep appearing well after the last tap. So I keep a reference to the latest one and cancel it before showing the next. I also cancel it when a manager is available, so that a stale failure message does not hang over the receiving account page that has just opened. The message is a Chinese literal in the class, and it names the page and suggests trying again later, without guessing at why no manager was found.

Take a tap while getCurrentFragmentManager() returns null. Today the let block is skipped, showFragment is never called and nothing appears. With the new branch, showFragment is still not called, but the user reads 暂时无法打开收款账户页面，请稍后重试. A second such tap cancels that message and shows it afresh. If a third tap does get a manager, the message is cancelled and showFragment receives ReceivingAccountFragment::class.java, the same argument as today. When there has been no earlier failure, the cancel is a safe call on null and has no effect.

A cash-out test already shows this screen and taps 同意授权, which is probably the commit button; the button keeps its listener, so that tap still works. New tests should pin down that a missing manager produces the message and opens nothing, that a later tap with a manager opens the page, and that two failing taps in a row leave only the latest message active. The cancel button's listener stays as it is, because the silent drop sits only in the commit path.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.navigation.findNavControllerByFragment
 import com.norbenia.store.manage.baselibrary.themes.MyAppTheme
@@ -59,13 +60,31 @@
     override fun initExtras() {
         binding.apply {
             btnCancel.setOnClickListener { findNavControllerByFragment().navigateUp() }
-            btnCommit.setOnClickListener {
-                // When getCurrentFragmentManager returns null, the tap on commit does nothing.
-                FragmentManager.getCurrentFragmentManager()?.let { fm ->
-                    fm.showFragment(ReceivingAccountFragment::class.java)
-                }
-            }
+            btnCommit.setOnClickListener { openReceivingAccount() }
         }
+    }
+
+    // The latest failure message, kept so that repeated taps replace it instead of queueing more.
+    private var openFailedToast: Toast? = null
+
+    /**
+     * Opens the receiving account page. When getCurrentFragmentManager returns null the page cannot
+     * be opened, so the user is told and stays on this screen, free to tap again.
+     */
+    private fun openReceivingAccount() {
+        openFailedToast?.cancel()
+        openFailedToast = null
+
+        val fm = FragmentManager.getCurrentFragmentManager()
+        if (fm == null) {
+            openFailedToast = Toast.makeText(
+                appContext,
+                "暂时无法打开收款账户页面，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+            return
+        }
+        fm.showFragment(ReceivingAccountFragment::class.java)
     }
 
     override fun initData() {
